The suggestion checklist can only be changed one row at a time. On a long list, a user who wants everything ticked or everything cleared has to tap every row. The screen showing the list also has no way to tell how many items are ticked, or when that number changes, so it cannot show a count or keep a "select all" control in step. Add a way to tick or clear the whole list at once. Let the hosting screen read the ticked count and be told whenever it changes.

The adapter keeps each item's checked state in its status string, where "1" means checked. A row tap is the only way that state changes: the click listener on ll_item flips "1" to "0" and anything else to "1", then calls notifyDataSetChanged so every row redraws from status. The checkbox is disabled, so it only ever mirrors that string. Because the list is held by reference, the flips land in the caller's items, and save later walks the same list and sends each id with its status.

That leaves two gaps for the screen hosting the list. It cannot change many items at once, so clearing or filling a long checklist takes one tap per row. It also cannot know what the user has done. Nothing reports a tap outward, and there is no way to ask how many rows are ticked, so the screen cannot show "3 of 10" or decide whether a select-all control should look on or off.

I plan to give the adapter a bulk operation, setAllChecked(boolean), that writes "1" or "0" into every item's status and calls notifyDataSetChanged, the same way a tap does. Two read methods go with it. getCheckedCount counts items whose status equals "1", using the same getStatus().equals("1") test that onBindViewHolder uses to tick a box, so the count always matches what is drawn. isAllChecked is true only when the list is non-empty and the count equals its size. For change reporting I add a small nested interface, OnCheckedCountChangeListener, with one method that receives the checked count and the total. There is a setter for it and a private dispatch helper. The helper runs after the tap handler's notifyDataSetChanged and at the end of setAllChecked.

I prefer an adapter-level listener over having the fragment attach its own click handling, because the adapter already owns the click listener and the status flip. A second listener on the same view would replace the existing one. I also keep the bulk change as a status write on the shared items rather than a separate selection set. save already reads status straight from suggestionList, so a select-all followed by Back sends the new values with no change to save, the request fields or the "add_check_list" method name. The wire format stays as it is.

Take statuses "1", "0" and "". Today getCheckedCount has no equivalent. With the new code it returns 1, and isAllChecked is false. Calling setAllChecked(true) turns all three into "1", redraws, and tells the listener (3, 3). A later save sends three entries with status "1". Calling setAllChecked(false) instead gives "0", "0", "0". The item that held "" now holds "0", which is what a tap cycle would also produce after two taps, and it still shows unchecked. One detail worth noting: the bulk clear writes an explicit "0" where there was an empty string.

For a single tap on the second row of that list, the tap handler still changes "0" to "1" and redraws. The listener now also receives (2, 3). With no listener set, the dispatch helper does nothing. Existing callers construct the adapter and call save exactly as before and never set one, so their behaviour does not change.

For edge cases, an empty list gives a count of 0 and isAllChecked false, so a select-all control bound to it will not show as on for nothing. setAllChecked on an empty list writes nothing and reports (0, 0). Status values other than "1" and "0" count as unchecked, which matches the rows. The counting methods call getStatus().equals just as binding does. A null status would already fail in onBindViewHolder, so I am not adding a separate rule for it here. I also give the new field, methods and interface short comments in the file's existing javadoc style, explaining that a bulk change writes into the caller's items.

Tests should check the following. The count follows taps and bulk changes. isAllChecked is false for an empty list and for a partly ticked one, and true after setAllChecked(true). The listener fires once per tap and once per bulk call with the right pair. After setAllChecked, the request built by save carries the new statuses for every id in list order.

@@ -38,6 +38,10 @@
      * Held by reference, so status flips write into the caller's items and save reads them back.
      */
     private ArrayList<SuggestionListResponse.SuggestionList> suggestionList;
+    /**
+     * Optional, told the new checked count after every row tap and after setAllChecked.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public SuggestionAdapter(Context context, ArrayList<SuggestionListResponse.SuggestionList> list) {
         this.suggestionList = list;
@@ -80,6 +84,7 @@
 
                 // Rebinds all rows, so this row's checkbox picks up the new status.
                 notifyDataSetChanged();
+                dispatchCheckedCountChanged();
 
             }
         });
@@ -123,6 +128,48 @@
     }
 
     /**
+     * Checks or clears every item at once by writing "1" or "0" into each status, then redraws.
+     * Like a tap, this changes the caller's items, so a later save sends the new statuses.
+     */
+    public void setAllChecked(boolean checked) {
+        String status = checked ? "1" : "0";
+        for (int i = 0; i < suggestionList.size(); i++) {
+            suggestionList.get(i).setStatus(status);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts the items whose status is "1", the same test the rows use to show a tick.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < suggestionList.size(); i++) {
+            if (suggestionList.get(i).getStatus().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one is checked, so an empty list is never all.
+     */
+    public boolean isAllChecked() {
+        return !suggestionList.isEmpty() && getCheckedCount() == suggestionList.size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), suggestionList.size());
+        }
+    }
+
+    /**
      * Sends the whole list, checked or not. Items 5 and 7 with statuses "1" and "0" go as two
      * entries keeping those values. The user id comes from the "User_id" preference.
      */
@@ -151,6 +198,13 @@
         // Passing this adapter makes the service's result arrive at onSuccess or onFailure above.
         SubmitSuggestionService service = new SubmitSuggestionService(this);
         service.submitSuggestion(request);
+    }
+
+    /**
+     * Lets a screen keep a count or a select-all control in step with the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
